The test helper for calling the station's /haystack endpoints returns only the reply text and discards the HTTP status code. Tests therefore cannot tell a refused or failed request from a successful one. Tests need a way to check the status of such a call.

Today `http` opens a connection to `/haystack/<op>`, sets the Accept header, and POSTs the Zinc body if one is given. It then calls `c.getResponseCode()` only to choose between the input stream and the error stream. The code is thrown away and the caller gets the body as a string. If an op answers 404 or 500 with an error grid, the test sees text just as it would for a 200. The only way to spot a failure is to guess from the wording of the grid. That is fragile, and it cannot separate "op not found" from "op failed".

I don't want to change what `http` returns, because tests probably rely on it returning the reply text. Returning a pair or a small result type would force every existing caller to change. So `http` keeps its signature and behaviour. A new public `httpStatus` with the same three parameters returns the status code. To avoid copying the request-building code, I split the current body in two private helpers. `request` builds and sends the request and returns the connection. `body` reads the reply text from whichever stream matches the code. `http` becomes `body(request(...))`, which does exactly what it does now.

`httpStatus` still drains the reply through `body` after reading the code. The stream is then fully consumed before the connection is dropped, as in `http`. A null error stream is still handled by the existing `if (in != null)` check. GET (zinc null) and POST keep the same headers as before, because both public methods build the request through `request`.

Example: a request whose reply comes back with code 404 and an error-grid body. Today `http` returns that grid text and nothing else. After the change `http` returns the same text, and `httpStatus` returns 404. For a normal 200 reply, `http` gives the grid as before and `httpStatus` gives 200. A test can then check that a known op answers below 400 and that an unknown op name does not.

@@ -107,6 +107,20 @@
   /** POSTs a Zinc request body (GET when null) to the station's /haystack/<op>; the reply text. */
   public static String http(String op, String zinc, String accept) throws Exception
   {
+    return body(request(op, zinc, accept));
+  }
+
+  /** As {@link #http}, but the reply's HTTP status code, for tests of refused or failed requests. */
+  public static int httpStatus(String op, String zinc, String accept) throws Exception
+  {
+    HttpURLConnection c = request(op, zinc, accept);
+    int code = c.getResponseCode();
+    body(c);
+    return code;
+  }
+
+  private static HttpURLConnection request(String op, String zinc, String accept) throws Exception
+  {
     HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + webPort() + "/haystack/" + op).openConnection();
     if (accept != null) c.setRequestProperty("Accept", accept);
     if (zinc != null)
@@ -115,6 +129,11 @@
       c.setRequestProperty("Content-Type", "text/zinc; charset=utf-8");
       try (OutputStream out = c.getOutputStream()) { out.write(zinc.getBytes(StandardCharsets.UTF_8)); }
     }
+    return c;
+  }
+
+  private static String body(HttpURLConnection c) throws Exception
+  {
     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     if (in != null) in.transferTo(b);
